The profile picture panel starts a fresh, unnamed thread for every picture it is asked to show. A notification list or note list with many entries therefore starts as many threads at once. The fetched picture is also handed over from that thread without going through the Swing event thread. Setting the same picture id again, as list refreshes do, blanks the picture to the icon and fetches it again, so it flickers.

Pictures should be fetched on a small, shared set of background threads. Results should be applied on the event thread. Re-setting the id that is already shown, or already being fetched, should leave the panel alone.

Today `setProfilePictureId` stores the id, clears `picture`, repaints, and, for a non-null id, starts a new anonymous `Thread` that calls `loadPicture(id)`. When that returns, the thread compares `id` with the current `profilePictureId`. If they still match, it writes `picture` and calls `repaint()` from the background thread. Three things about that are weak, and they all come from the same loading code.

The first is the thread count. Each call creates its own non-daemon thread. Panels are created per note, per notification and per event, and each constructor or refresh calls `setProfilePictureId`. A long list starts one thread per row, all hitting the object cache at once, with nothing bounding them. The threads are also non-daemon. A slow fetch can therefore keep the JVM alive for as long as `OC.getSync` takes.

The second is the handover. `picture` and `profilePictureId` are plain fields. They are written on the event thread by the setters and read and written by the loader thread. Nothing makes the loader's write visible to `paintComponent` in a defined way. The check-then-assign in the loader can also interleave with a setter running on the event thread at the same moment. It usually works, but it is a data race.

The third is visible to users. Calling `setProfilePictureId` with the id the panel already shows clears `picture`, paints the icon and fetches the picture again. A refresh that rebuilds the same note or notification therefore makes its picture flash to the icon and back.

I want one mechanism that fixes all three. For the threads, I use a fixed pool shared by every panel, `LOADER`, with `LOADER_THREADS` set to 3. Its thread factory names the threads and marks them daemon, so fetching never holds the application open. Three is enough to keep a list filling in without flooding the cache with parallel requests. I put the constant above the executor field because Java does not let the executor's initializer refer to it by simple name before its declaration. The loader body stays the same: it calls `loadPicture(id)` and swallows a `RuntimeException` so the icon stays.

For the handover, the background task no longer touches any field. It passes its result to a small private `deliver` method. That method posts a `Runnable` through `SwingUtilities.invokeLater`, and the result is applied there. Every read and write of `picture`, `profilePictureId` and the new bookkeeping then happens on the event thread. This is probably where all callers already invoke the setters, since they are UI panels built in Swing code.

I also replace the id comparison with a serial number, `loadSerial`. Each call to `setProfilePictureId` that does not return early, and each call to `setProfilePicture`, increments it, and a delivery is applied only if its serial is still current. Comparing ids was almost right, but a serial is exact. Consider a sequence of "A", then a direct picture, then "A" again. Under the id check, a late result from the first "A" request would be accepted. Under the serial check, only the newest request counts.

For the flicker, `setProfilePictureId` returns early when the id is non-null, equals `profilePictureId`, and the panel either already holds a picture or has a fetch in flight. The in-flight case is tracked by a `loading` flag. It is set when a task is submitted and cleared when the matching delivery lands. I deliberately do not return early when the same id is set after a failed fetch, where `picture` is null and nothing is loading. In that case a caller refreshing the row still gets a retry, as today. A null id never takes the early return. It still clears the picture and shows the icon, as the doc comment says. `setProfilePicture` sets `profilePictureId` to null, bumps the serial and clears `loading`. A later `setProfilePictureId` with any id therefore always fetches, as the dialog that first shows a passed-in image and then sets an id relies on.

Here are two examples. Take a note row that calls `setProfilePictureId("p1")`, and after the picture has arrived calls it again with "p1". Today the second call sets `picture` to null, paints the icon and starts a second thread, so the picture returns only after another round trip. With the new lines, the second call sees that "p1" equals `profilePictureId` and that `picture` is non-null, and returns without repainting. Now take "p1" followed quickly by "p2". Serial 1 goes with "p1" and serial 2 with "p2". If "p1" finishes last, its delivery carries serial 1 while `loadSerial` is 2, so it is dropped, and the panel ends with the "p2" picture. That matches today's result, but it is now reached on the event thread.

I considered a `SwingWorker` per request. It would solve the handover, but its default executor is shared application-wide and not owned by this class. It also makes the three-thread bound and the daemon naming harder to state. A plain executor plus `invokeLater` keeps the code in the anonymous-class style the file already uses. I also thought about making the fields volatile and keeping the raw threads. That would fix visibility only, leaving the thread count and the flicker, and the setters and the loader could still interleave.

Nothing outside the file has to change. The public signatures stay the same. `loadPicture` is untouched and still blocks, which is right because a few other UI classes call it from their own background code. `getProfilePicture` still returns whatever is shown. `paintComponent` needs no change, because it now only ever sees `picture` written on its own thread. The class comment needs an extra sentence about the shared threads and the re-set behaviour, and the `setProfilePictureId` comment must say that setting the same id keeps the picture.

A test should pin down several behaviours, each using a stubbed fetch. Setting the same id twice after the first delivery leaves `getProfilePicture` non-null and triggers only one fetch. A stale delivery after a newer id, or after `setProfilePicture`, is ignored. Setting the same id after a failed fetch does fetch again. And deliveries run on the event thread, which can be asserted with `SwingUtilities.isEventDispatchThread()` inside the applying code.

@@ -10,19 +10,42 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the profile picture of an account (or of any entity), fetched by repository id in the
  * background, and an icon while there is none. A small panel fills itself with the picture's
- * centre; a large one shows the whole picture.
+ * centre; a large one shows the whole picture. Pictures are fetched on a few shared daemon threads
+ * and shown on the event dispatch thread.
  */
 public class ProfilePicturePanel extends JvComponent {
+    private static final int LOADER_THREADS = 3;
+
+    /** Fetches pictures for all panels, so a long list of panels does not start a thread each. */
+    private static final ExecutorService LOADER = Executors.newFixedThreadPool(LOADER_THREADS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ProfilePictureLoader-" + count.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
     private String iconName = null;
     private String profilePictureId = null;
     private BufferedImage picture = null;
     private boolean largeImage = false;
+    /** Counts picture changes; a fetched picture is shown only while its count is still current. */
+    private int loadSerial = 0;
+    private boolean loading = false;
 
     public ProfilePicturePanel(IvHR owner) {
         super(owner);
@@ -52,13 +75,20 @@
         repaint();
     }
 
-    /** Shows the picture with this id once fetched; null shows the icon. */
+    /**
+     * Shows the picture with this id once fetched; null shows the icon. Setting the id that is already
+     * shown or being fetched keeps the current picture; after a failed fetch it fetches again.
+     */
     public void setProfilePictureId(final String id) {
+        if (id != null && id.equals(profilePictureId) && (picture != null || loading))
+            return;
+        final int serial = ++loadSerial;
         profilePictureId = id;
         picture = null;
+        loading = id != null;
         repaint();
         if (id != null)
-            new Thread() {
+            LOADER.execute(new Runnable() {
                 @Override
                 public void run() {
                     BufferedImage img = null;
@@ -67,15 +97,28 @@
                     } catch (RuntimeException e) {
                         // no picture: the icon stays
                     }
-                    if (id.equals(profilePictureId)) {
-                        picture = img;
-                        repaint();
-                    }
+                    deliver(serial, img);
                 }
-            }.start();
+            });
+    }
+
+    /** Hands a fetched picture to the event dispatch thread; dropped when another picture was set meanwhile. */
+    private void deliver(final int serial, final BufferedImage img) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+                picture = img;
+                repaint();
+            }
+        });
     }
 
     public void setProfilePicture(BufferedImage picture) {
+        loadSerial++;
+        loading = false;
         this.profilePictureId = null;
         this.picture = picture;
         repaint();
